A key configured with a normal image but no pressed image address never gets its icon from the network, because the whole pair is dropped when the pressed half is missing. Such a key should show its normal image and a visibly fainter version of it while pressed. Its image set must not be written to the cache or recorded as saved. Keys with both addresses should behave as they do now.

addSeletorFromNet fetches two images in the background and puts them into one StateListDrawable, pressed first and normal second. An empty pressedUrl cannot be downloaded, and the comment there says that a failed download yields null, which is still added as a state. The UI-thread callback then returns as soon as either state is null. So a perfectly good normal image is thrown away only because the key has no separate pressed picture.

An empty pressedUrl is different from a broken one. Empty means that nobody supplied a pressed picture, so deriving one from the normal image is reasonable. A non-empty address that fails may be a passing network fault, and covering it with a substitute would hide that. I therefore branch on TextUtils.isEmpty(pressedUrl) and leave the other path alone. Using the normal image unchanged for both states would be simpler, but the player would get no feedback on touch, so I want the pressed state to look different. An alpha of 153 out of 255, or 60 percent, is clearly fainter while still readable.

The derived drawable has to be independent of the normal one, since lowering the alpha on a shared instance would fade the unpressed key too. Drawables made from the same constant state share it until mutate is called, so I take a new drawable from that state, mutate it and only then set the alpha. This also avoids drawing a second bitmap. If the normal download fails, the helper passes the null through, both states are null, and the existing check still returns before touching the view. A drawable without a constant state is returned as it is, so the key would at least appear, only without the dimming.

Caching needs a decision. Files are named after their URLs, and an empty pressedUrl gives no usable name. CustomKeyViewNew checks both a normal and a pressed path with fileIsExists, so marking a set that has no pressed file would probably mislead it on the next load. I stop right after the image is applied, before anything is written or spKey is stored. The price is that such a key is probably downloaded again each time it is built, which I accept over a half-complete set recorded as saved. The class comment and the parameter description should state this rule.

Take a working normalUrl with pressedUrl "". Today state 1 is null, the callback returns and the view keeps whatever it had. Afterwards state 0 is the normal image at alpha 153, state 1 is the normal image at full strength, and the view receives both. With a non-empty pressedUrl that fails to load, state 1 is null before and after, and nothing is shown. A test should pin down those two cases, a null pressedUrl, the untouched alpha of the normal state, and that spKey stays unset when the pressed address is empty.

@@ -3,7 +3,8 @@
  * images. The two network methods download images in an AsyncTask. They apply the result to the
  * view on the UI thread, write each image as WEBP into officialPath under the last segment of its
  * URL, and finally store spKey in the local or regular preference store to mark the set as saved.
- * The remaining helpers resolve, check and delete those cache files.
+ * A key without a pressed URL shows a dimmed normal image while pressed. Its set is neither written
+ * nor marked. The remaining helpers resolve, check and delete those cache files.
  */
 package com.lornelia.gamestream.core.utils;
 
@@ -65,7 +66,7 @@
      *
      * @param context      上下文
      * @param normalUrl    初始图片
-     * @param pressedUrl   按下状态图片
+     * @param pressedUrl   按下状态图片，为空时使用变暗的初始图片，且不存入本地
      * @param spKey        sp保存的key
      * @param officialPath 按键的存储路径
      * @param imageView    图片view
@@ -85,7 +86,13 @@
                 // A failed download yields null here, and that null is still added as a state. The
                 // UI-thread callback detects this.
                 Drawable bgDrawable = loadImageFromNetToDrawable(context, normalUrl);
-                Drawable pressedDrawable = loadImageFromNetToDrawable(context, pressedUrl);
+                Drawable pressedDrawable;
+                if (TextUtils.isEmpty(pressedUrl)) {
+                    // No pressed image is configured, so it is derived from the normal one.
+                    pressedDrawable = createDimmedDrawable(context, bgDrawable);
+                } else {
+                    pressedDrawable = loadImageFromNetToDrawable(context, pressedUrl);
+                }
                 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
                 stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, bgDrawable);
                 return stateListDrawable;
@@ -104,6 +111,9 @@
                     return;
                 imageView.setImageDrawable(null);
                 imageView.setImageDrawable(drawable);
+                // A derived pressed image has no URL to name its file, so the set would be
+                // incomplete on disk. It is shown only, and neither saved nor marked.
+                if (TextUtils.isEmpty(pressedUrl)) return;
                 // Each image is cast to BitmapDrawable to get its bitmap and re-encoded as WEBP.
                 // The file name comes from the matching URL, so the pressed image is stored under
                 // pressedUrl's name.
@@ -118,6 +128,24 @@
                 }
             }
         }.execute();
+    }
+
+
+    /**
+     * 由初始图片生成变暗的按下状态图片
+     *
+     * @param context 上下文
+     * @param normal  初始图片，可为空
+     */
+    private static Drawable createDimmedDrawable(Context context, Drawable normal) {
+        Drawable.ConstantState state = normal == null ? null : normal.getConstantState();
+        if (state == null) return normal;
+        // Without mutate the copy would share its state with the normal image, and the alpha
+        // would affect both.
+        Drawable dimmed = state.newDrawable(context.getResources()).mutate();
+        // 153 of 255 is 60% opacity.
+        dimmed.setAlpha(153);
+        return dimmed;
     }
 
 
